The credential sign-in listener handles a returning user and a first sign-in in one long method. Setting the user's id from the node key is written out separately in each branch. The first-sign-in account mapping is inlined between the branch check and the database write. That makes the method harder to read, and the id step could drift if one branch changes and the other doesn't. I'd like the two paths to share the id step and keep the new-record construction apart from the control flow. What gets written, what gets emitted and when must not change.

Today onDataChange does everything itself. It deserializes the snapshot into a CurrentUser, and if that is non-null it overwrites the token child, calls setId(userId) and emits. Otherwise it asks firebaseAuth for the current account, builds a CurrentUser from the display name, email and token, calls setId(userId) and setUserCode, writes the record under usersRef.child(userId), and emits from the completion listener. The setId(userId) call appears once in each branch. A two-line comment explaining why the id comes from the node key is attached only to the returning-user branch. The first-sign-in branch does the same thing without explanation.

The duplication is small, but it is the one rule both branches must share. Every user this listener hands to the emitter has to carry userId, because the caller subscribes for the signed-in user keyed by uid. If someone later adds a third path or reworks one branch, it is easy to forget the id. I want that rule in one private helper that sets the id and returns the same instance, so each branch wraps its user in it. Returning the instance keeps the call sites to a single expression: emitter.onSuccess(withId(existingUser)) in one branch and withId(createFromAccount()) in the other.

The second extraction pulls the account-to-record mapping into its own method. It reads getCurrentUser, calls the four-argument constructor with null for the second field, and assigns a fresh code from Utils.generateRandomUserCode. None of that is control flow. With it moved out, onDataChange reads as: deserialize, branch on existence, write or refresh the token, emit. The "First sign-in" comment moves with the code it describes, and the id comment moves to the id helper and is reworded to cover both kinds of user.

I considered one emit helper that both sets the id and calls onSuccess. It doesn't fit. In the first-sign-in path the id is set before setValue, so whatever the model serializes at that moment is what gets written. Emission happens only later, inside the completion listener. Folding setId into an emit step would move the id assignment after the write and could change the stored record. A helper that only sets the id keeps every call in its current position relative to the database write, and the stored format is untouched.

Ordering inside the new-record path changes slightly. setUserCode now runs inside createFromAccount, and setId runs afterwards through withId. Before, setId came first. Both are plain setters on a freshly constructed object, and both still run before setValue, so the written node and the emitted object end up identical. The returning-user path keeps its exact order: token write, then id, then onSuccess. The unawaited token write and its comment stay as they are.

I am deliberately leaving the completion lambda alone. Its early-return shape matches the rest of onDataChange, and the failure path, onError with task.getException(), is behavior callers rely on. Reformatting it would add churn without serving the goal. The raw SingleEmitter type and the constructor signature also stay as they are, since FirebaseDataSource constructs this listener with five positional arguments and that call must keep compiling.

Two examples. Take userId "u1" and token "t1" with a snapshot holding an existing record. Currently the node's token child is set to "t1", the deserialized user gets id "u1", and it is emitted at once. With the new lines, withId sets "u1" on the same instance and onSuccess receives it, again without waiting for the token write. Now take an empty snapshot. Currently a CurrentUser is built with the account's display name, null, the account's email and "t1", given id "u1" and a random code, written to usersRef/u1, and emitted only when the task succeeds. With the new lines, createFromAccount builds the same object with the code, withId gives it "u1", and the same write and completion handling follow.

A test should mock the snapshot, the auth account and the write task. For an existing record, it should check that onSuccess receives a user whose id equals userId and that the token child is set. For a missing record, it should check that the object passed to setValue already has the id and a user code, that onSuccess fires only on a successful task with that same object, and that a failed task routes its exception to onError. onCancelled is untouched and should still forward error.toException().

@@ -52,17 +52,10 @@
     if (existingUser != null) {
       // This token write is not awaited, so success is emitted whatever its outcome.
       snapshot.child("token").getRef().setValue(token);
-      // The id is the node key rather than a stored field, so it is set from userId after
-      // deserialization.
-      existingUser.setId(userId);
-      emitter.onSuccess(existingUser);
+      emitter.onSuccess(withId(existingUser));
       return;
     }
-    // First sign-in: create the user record from the authenticated account
-    FirebaseUser currentUser = dataSource.firebaseAuth.getCurrentUser();
-    CurrentUser newUser = new CurrentUser(currentUser.getDisplayName(), null, currentUser.getEmail(), token);
-    newUser.setId(userId);
-    newUser.setUserCode(Utils.generateRandomUserCode());
+    CurrentUser newUser = withId(createFromAccount());
     // Emission waits for the write, so a failed write reaches subscribers as onError with the
     // task's exception instead of a user that was not stored.
     usersRef.child(userId).setValue(newUser).addOnCompleteListener(task -> {
@@ -73,4 +66,20 @@
           emitter.onError(task.getException());
         });
   }
+
+  // The id is the node key, so it is set from userId on every user this listener hands out,
+  // whether it was deserialized from the snapshot or built on first sign-in. For a new record it
+  // is set before the write, so the stored record is the same as before.
+  private CurrentUser withId(CurrentUser user) {
+    user.setId(userId);
+    return user;
+  }
+
+  // First sign-in: create the user record from the authenticated account, with a fresh user code.
+  private CurrentUser createFromAccount() {
+    FirebaseUser currentUser = dataSource.firebaseAuth.getCurrentUser();
+    CurrentUser newUser = new CurrentUser(currentUser.getDisplayName(), null, currentUser.getEmail(), token);
+    newUser.setUserCode(Utils.generateRandomUserCode());
+    return newUser;
+  }
 }
